The map on the event detail screen is always drawn as a plain road map at zoom 13. That shows roughly which part of town a venue is in, but not the building or its surroundings, which is often what someone on their way there wants to know.

Let a long press on the map switch to labelled satellite imagery, close in on the event's location, and let a second long press bring the road map back. A normal tap keeps working as it does today. The chosen view should survive the screen being recreated, and a newly opened event should start on the road map.

When the map is ready, the present code reads the event's location, moves the camera there at zoom 13, places one marker and sets map type 1, which its own comment identifies as the normal type. Both the zoom and the type are literals, so every event gets the same road map. It answers the question of which district, and it does nothing for someone who wants to recognise a building, a car park or an entrance.

The type alone is not enough. Satellite imagery at zoom 13 covers a whole part of a town, and a single venue is lost in it. Each zoom level doubles the scale, so going from 13 to 17 magnifies sixteen times, which brings the area around the marker to the size of a few blocks. I therefore treat type and zoom as one pair: normal goes with 13, imagery goes with 17. I pick the hybrid type over the pure satellite one because it keeps street names, and imagery without labels is hard to relate to an address.

A long press is the gesture I want. The map already has a click listener, and that one has to keep its meaning, so a tap is taken. A button would need a layout, an icon and a text, all of which live outside this class, for something the map library already offers as a callback. The cost is that a long press is less discoverable, and I accept that for an optional extra view.

The state is a single boolean on the fragment, false by default. An integer holding the map type would work too, but then a restored value could be any number, and the zoom would still have to be derived from it. With a boolean there are exactly two views and one place that translates them into type and zoom.

That translation goes into one small method taking the map and the target position, and both the first setup and the long press go through it. If the first setup kept its own literals, the two paths could drift apart, and the map could come back as imagery at the road map's zoom. The toggle itself only inverts the flag and applies the result. It recentres on the event's location as well, which matters if the user has moved the camera: switching to imagery is meant to show the venue, not whatever happens to be in the middle.

Take an event at latitude 48.0, longitude 11.0. Today the map ends up with type 1, centred there at zoom 13, and a long press has no listener set here. With the change the first display is the same: type 1, zoom 13, one marker. After one long press the type is 4, the hybrid constant, and the camera sits on 48.0, 11.0 at zoom 17. After a second long press it is type 1 at zoom 13 again. The marker is added once during setup and the toggle never touches it, so repeated presses do not stack markers.

The choice also has to outlive the map object. The fragment already writes its instance and its enrich flag to the saved state and reads them back on creation, so the new flag goes along under a key with the same prefix. If the screen is recreated while imagery is on, the flag comes back as true and the setup applies type 4 at zoom 17 straight away. A bundle without the key reads as false and gives the road map. Because the map setup reads the field every time it runs, a map that is built again within the same fragment also keeps the chosen view.

I considered storing the choice as a preference, next to the one that decides whether the map is shown at all. I decide against it, because looking at one venue from above does not mean wanting imagery for every later event. The personalise screens use the existing show-map methods, and those keep their names and behaviour. The main activity creates this fragment with its plain constructor, so a new one starts with the flag false.

The order of calls shifts slightly: the type is now set together with the camera, before the marker goes on, where today it comes last. The resulting map is the same, since neither call depends on the marker. One thing still has to be checked on a device: if a night style is applied to the map, it should take effect only on the normal type, so the imagery should look the same in dark mode and the styled road map should return after the second press.

A test should pin the pairs rather than the calls: type 1 with zoom 13 at first, type 4 with zoom 17 after one long press, and the first pair again after two. A second case should recreate the fragment with imagery on and expect type 4 at zoom 17 without any press. A third should confirm that a plain tap leaves the view as it is.

@@ -81,6 +81,12 @@
      * flag survives recreation through saved state.
      */
     private boolean tryEnrich = false;
+    /**
+     * When true, the map shows labelled satellite imagery close to the event's location instead
+     * of the road map. A long press on the map switches it. The flag survives recreation through
+     * saved state, but it is not a preference, so a newly opened event starts on the road map.
+     */
+    private boolean satelliteMap = false;
 
     /**
      * Builds the conference section from the first extended property of type 5. It returns true
@@ -210,6 +216,31 @@
         ea.openMap(activity);
     }
 
+    /**
+     * Sets the map type and the camera for the current value of satelliteMap. The two belong
+     * together: the road map gives an overview of the area, while imagery is only useful close
+     * enough to recognise a building.
+     */
+    private void applyMapView(GoogleMap googleMap, LatLng latLng) {
+        if (satelliteMap) {
+            // Hybrid rather than plain satellite, so that street names stay readable.
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+        }
+    }
+
+    /**
+     * Switches between road map and satellite imagery and centres on the given position again,
+     * even if the camera was moved in between.
+     */
+    private void toggleSatelliteMap(GoogleMap googleMap, LatLng latLng) {
+        satelliteMap = !satelliteMap;
+        applyMapView(googleMap, latLng);
+    }
+
     private void openLocationInfo() {
         EventActions2 ea = new EventActions2("ViewEventFragment", eventInstance);
         ea.viewLocationInfo(activity);
@@ -564,6 +595,8 @@
             // when this left the field null.
             eventInstance = savedInstanceState.getParcelable("ViewEventFragment_currentEventInstance");
             tryEnrich = savedInstanceState.getBoolean("ViewEventFragment_tryEnrich", false);
+            // Read before the map is ready, so onMapReady starts with the view chosen earlier.
+            satelliteMap = savedInstanceState.getBoolean("ViewEventFragment_satelliteMap", false);
         }
     }
 
@@ -650,6 +683,7 @@
         // falls back to the arguments.
         outState.putParcelable("ViewEventFragment_currentEventInstance", eventInstance);
         outState.putBoolean("ViewEventFragment_tryEnrich", tryEnrich);
+        outState.putBoolean("ViewEventFragment_satelliteMap", satelliteMap);
     }
 
     @Override
@@ -674,14 +708,19 @@
             Location location = localEvent.getLocation();
 
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Centres on the event's location at zoom 13 and places one marker there.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            // Centres on the event's location in the chosen view and places one marker there.
+            applyMapView(googleMap, latLng);
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             googleMap.addMarker(options);
 
-            // Map type 1 is GoogleMap.MAP_TYPE_NORMAL.
-            googleMap.setMapType(1);
+            // A long press switches the view around the event, wherever the map was pressed.
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng position) {
+                    toggleSatelliteMap(googleMap, latLng);
+                }
+            });
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng position) {
